Let DealMDF be told on the command line which maintenance job to run. Today it ignores its arguments and always does the same three text replacements, so the other routines cannot be started and no single file can be singled out. Wanted: `style`, `xlst` and `replace <src> <des>`, each optionally followed by file numbers, and `sheet` to rebuild the stylesheet's styles. Text given to `replace` is taken literally. Numbers without an .mdf file are reported. Wrong arguments show the usage and touch no file. Running without arguments must do what it does today.

The entry point takes `args` and never looks at it. Whatever is typed after the class name, the same three `replaceAllMdf` calls run: the curly quote becomes a straight one, then `No_Force_Side` becomes `Force_Side`, then `Force_Side` becomes `No_Force_Side`. The class comment says as much: main runs only those passes. Anyone who wants another routine has to change main and rebuild.

The other routines are private, so main is the only sensible door to them. `selectMDFFileDir` and `mdfToXlst` take no parameters, and `replaceAllMdf` takes just the two texts. None of the three can be pointed at one file, although each already derives the number from the file name and checks it with `Integer.valueOf`. The information needed for a selection is therefore at hand in each loop, and only the wish of the operator is missing.

I choose a command word as the first argument, with the file numbers behind it. The alternative is a new setting next to `mdfDir`, but which job to run is a decision for a single run, and a setting left behind would silently change the next one. A separate main class per routine would mean opening up private methods for little gain. A command word keeps everything in this class.

The case without arguments must stay exactly as it is. I know that a command line test in the program starts this class by name, apparently with no arguments, so that path is relied on. It gets its own branch at the top of main, with the same three calls in the same order and an empty selection, and then returns. Nothing extra is printed there, because the report on missing numbers is only reached by the commands.

The selection itself is a `Set<Integer>` passed as a parameter, where an empty set means every numbered file. I prefer this to another static field: the class comment already has to warn that `getStyle` must run before `modifyXLST` because they share static state, and I do not want a second dependency of that sort. Comparing integers rather than strings also means that a file called `012.mdf` is reached by typing 12.

In the style and xlst loops the check goes at the start of the `try`, as a `continue`, ahead of the existing number test. It would be tempting to fold it into the `if` condition, but the loops print the file name after the `try`, and a file that was merely passed over must not be announced as modified. With an empty selection the helper returns true without parsing anything, so names such as `common` still reach the existing `valueOf` and are skipped as before. With a non-empty selection the helper parses the name itself, and the same exception leads to the same skip.

Take a directory holding `12.mdf`, `15.mdf` and `common.mdf`, and the arguments `xlst 12`. Under the present lines both words are ignored and the three replacements run over the numbered files, which is not what was asked for at all. Under the new lines the selection is the set with 12 in it, `mdfToXlst` handles `12.mdf`, passes over 15, and skips `common` because it is not a number. No replacement runs.

`replace` needs more care, because the text now comes from a person. The present body tests with `indexOf(src)`, which is literal, and then calls `replaceAll(src, des)`, which reads `src` as a regular expression and gives `$` and backslash in `des` a special meaning. Those two only agree while the text has no special characters. The three built-in passes have none, so the mismatch does no harm today, but it would as soon as arbitrary text arrives.

A concrete case is `10.5pt` replaced by `12pt` in a file containing `size 10.5pt, code 1005pt`. The literal test succeeds, and `replaceAll` then lets the dot match any character, giving `size 12pt, code 12pt`. With `String.replace` the result is `size 12pt, code 1005pt`. A text like `a(` is worse: it passes the `indexOf` test, the message that the file contains it is printed, and the pattern then fails to compile. Literal replacement makes the test and the action agree, and the built-in passes give the same text as before.

Offering patterns as a further option is possible, but it would need its own error message for a bad pattern, and nothing here calls for it. An empty `src` is refused outright, since replacing the empty string would put `des` between all characters of every selected file. An empty `des` is fine and simply deletes the text. A file without a match is still written back, as it is now; I leave that alone because the default run does it too.

`sheet` joins `getStyle` and `modifyXLST` in the one order that works, so the operator does not need to know about the shared map. If `getStyle` finds nothing, going on would rebuild the style text from an empty map and leave an empty style block, so the new method stops there and says so. The command concerns one configured file, which is why it takes no numbers, and `sheet 12` counts as a wrong call instead of quietly ignoring the 12.

All arguments are checked before any routine starts. `style 12 x5` must not handle file 12 and then complain, so `parseNumbers` goes through the whole list first and returns null on the first bad entry; main then prints the usage and returns. An unknown word, or `replace` with only one text, ends at the same usage output. This does alter one thing a caller could notice: stray arguments, harmless until now, no longer start the default passes. I think that is right for a tool that overwrites files in place. I only print and return, without setting an exit status.

A number that matches no file would otherwise pass in silence, which looks just like success. After the job, `reportMissing` copies the selection, strikes out each number for which the directory has a name containing `.mdf`, and prints what is left. It requires `.mdf` because a lone `12.bak` should not count as file 12 being there. For an empty selection there is nothing to strike out and nothing to print.

Tests should first pin the run without arguments: same file contents and same output. Then `replace 10.5pt 12pt 12` with two numbered files, checking that only 12 changes and that `1005pt` survives. `style 12 x5`, `replace a` and an unknown word should leave every file byte for byte as it was and show the usage. `xlst 99` in a directory without that file should name 99 as not found. For `sheet`, a stylesheet without any style classes should produce the message and no empty style block.

@@ -1,6 +1,8 @@
 /*
  * Batch maintenance routines for the numbered .mdf files in the configured mdfDir and for the
- * stylesheet file named by the genXlsFile setting; main runs only the three replaceAllMdf passes.
+ * stylesheet file named by the genXlsFile setting. main without arguments runs only the three
+ * default replaceAllMdf passes; its commands style, xlst, replace and sheet each run one job, the
+ * first three on the file numbers given with them or, without numbers, on every numbered file.
  * Each directory routine takes the text before a file name's first '.' as its base name and uses
  * Integer.valueOf on it to skip non-numeric names. File text goes through loadMdf and saveMdf. The
  * stylesheet routines share the static map and sheetFile, so getStyle must run before modifyXLST:
@@ -23,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -48,7 +52,7 @@
 	 * 设置样式
 	 * 
 	 */
-	private static void selectMDFFileDir() {
+	private static void selectMDFFileDir(Set<Integer> numbers) {
 		File file = new File(ConfigMessage.getConfig("mdfDir"));
 		if (file.isDirectory()) {
 			File[] allfile = file.listFiles();
@@ -56,6 +60,11 @@
 				// A name with no '.' gives an empty name, which Integer.valueOf below rejects.
 				String filename = temp.getName().substring(0, Math.max(0, temp.getName().indexOf('.')));
 				try {
+					// Left with continue, so that the name of a file that was not selected is not
+					// printed after the try.
+					if (!isSelected(filename, numbers)) {
+						continue;
+					}
 					// The null comparison always holds once valueOf returns; the call is there to
 					// throw for names such as "common" from common.mdf, which the catch turns into
 					// a skip.
@@ -96,13 +105,17 @@
 	 * 转xlst
 	 * 
 	 */
-	private static void mdfToXlst() {
+	private static void mdfToXlst(Set<Integer> numbers) {
 		File file = new File(ConfigMessage.getConfig("mdfDir"));
 		if (file.isDirectory()) {
 			File[] allfile = file.listFiles();
 			for (File temp : allfile) {
 				String filename = temp.getName().substring(0, Math.max(0, temp.getName().indexOf('.')));
 				try {
+					// As in selectMDFFileDir, a file that was not selected is not printed either.
+					if (!isSelected(filename, numbers)) {
+						continue;
+					}
 					if (Integer.valueOf(filename) != null) {
 						file = new File(ConfigMessage.getConfig("mdfDir") + File.separator + filename + ".mdf");
 						// Each numbered file is passed to Translate.mdfToXLST together with
@@ -311,31 +324,129 @@
 	}
 
 	/**
-	 * The last two passes run in order, so an original No_Force_Side becomes Force_Side and then
-	 * No_Force_Side again, and every Force_Side ends up as No_Force_Side.
+	 * Without arguments the three default passes run on every numbered file. The last two run in
+	 * order, so an original No_Force_Side becomes Force_Side and then No_Force_Side again, and
+	 * every Force_Side ends up as No_Force_Side.
+	 * Otherwise the first argument names the job, see printUsage. All arguments are checked before
+	 * any file is touched.
 	 */
 	public static void main(String[] args) {
-		replaceAllMdf("’", "'");
-		replaceAllMdf("No_Force_Side", "Force_Side");
-		replaceAllMdf("Force_Side", "No_Force_Side");
-	}
-
-	/**
-	 * Loads each numbered .mdf file, replaces every match of src, read as a regular expression,
+		if (args.length == 0) {
+			Set<Integer> all = new TreeSet<Integer>();
+			replaceAllMdf("’", "'", all);
+			replaceAllMdf("No_Force_Side", "Force_Side", all);
+			replaceAllMdf("Force_Side", "No_Force_Side", all);
+			return;
+		}
+		String command = args[0];
+		// replace has its two texts before the file numbers.
+		Set<Integer> numbers = parseNumbers(args, "replace".equals(command) ? 3 : 1);
+		if (numbers == null) {
+			printUsage();
+			return;
+		}
+		if ("style".equals(command)) {
+			selectMDFFileDir(numbers);
+		} else if ("xlst".equals(command)) {
+			mdfToXlst(numbers);
+		} else if ("replace".equals(command) && args.length >= 3 && args[1].length() > 0) {
+			replaceAllMdf(args[1], args[2], numbers);
+		} else if ("sheet".equals(command) && args.length == 1) {
+			rebuildSheet();
+		} else {
+			printUsage();
+			return;
+		}
+		reportMissing(numbers);
+	}
+
+	private static void printUsage() {
+		System.out.println("用法：DealMDF [命令]");
+		System.out.println("  无参数：执行三次默认替换");
+		System.out.println("  style [编号...]：设置样式");
+		System.out.println("  xlst [编号...]：转xlst");
+		System.out.println("  replace 原文 新文 [编号...]：逐字替换，原文不能为空");
+		System.out.println("  sheet：重建genXlsFile中的样式");
+	}
+
+	/**
+	 * Reads the file numbers from args, starting at index from; returns an empty set if there are
+	 * none and null if one of them is not an integer.
+	 */
+	private static Set<Integer> parseNumbers(String[] args, int from) {
+		Set<Integer> numbers = new TreeSet<Integer>();
+		for (int i = from; i < args.length; i++) {
+			try {
+				numbers.add(Integer.valueOf(args[i]));
+			} catch (NumberFormatException e) {
+				System.out.println("文件编号不是数字：" + args[i]);
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * An empty set selects every file. Otherwise filename is parsed, and a non-numeric name throws
+	 * NumberFormatException just as the callers' own Integer.valueOf does.
+	 */
+	private static boolean isSelected(String filename, Set<Integer> numbers) {
+		return numbers.isEmpty() || numbers.contains(Integer.valueOf(filename));
+	}
+
+	/**
+	 * Prints each requested number for which mdfDir holds no .mdf file.
+	 */
+	private static void reportMissing(Set<Integer> numbers) {
+		Set<Integer> missing = new TreeSet<Integer>(numbers);
+		File[] allfile = new File(ConfigMessage.getConfig("mdfDir")).listFiles();
+		if (allfile != null) {
+			for (File temp : allfile) {
+				String name = temp.getName();
+				if (name.contains(".mdf")) {
+					try {
+						missing.remove(Integer.valueOf(name.substring(0, name.indexOf('.'))));
+					} catch (NumberFormatException e) {
+						continue;
+					}
+				}
+			}
+		}
+		for (Integer number : missing) {
+			System.out.println("未找到的文件编号：" + number);
+		}
+	}
+
+	/**
+	 * Runs getStyle and modifyXLST in the order they need. With no class found, modifyXLST would
+	 * write an empty style block, so it is not called then.
+	 */
+	private static void rebuildSheet() {
+		getStyle();
+		if (map.isEmpty()) {
+			System.out.println("没有找到样式，未重建样式");
+			return;
+		}
+		modifyXLST();
+	}
+
+	/**
+	 * Loads each selected numbered .mdf file, replaces every occurrence of src, taken literally,
 	 * with des, and saves the text back even when nothing matched.
 	 */
-	private static void replaceAllMdf(String src, String des) {
+	private static void replaceAllMdf(String src, String des, Set<Integer> numbers) {
 		File file = new File(ConfigMessage.getConfig("mdfDir"));
 		if (file.isDirectory()) {
 			File[] allfile = file.listFiles();
 			for (File temp : allfile) {
 				String filename = temp.getName().substring(0, Math.max(0, temp.getName().indexOf('.')));
 				try {
-					if (Integer.valueOf(filename) != null && temp.getName().contains(".mdf")) {
+					if (Integer.valueOf(filename) != null && temp.getName().contains(".mdf")
+							&& isSelected(filename, numbers)) {
 						String mes = loadMdf(temp);
 						if (mes.indexOf(src) >= 0) {
 							System.out.println("包含" + src + "的文件名：" + filename);
-							mes = mes.replaceAll(src, des);
+							mes = mes.replace(src, des);
 						}
 						saveMdf(mes, temp);
 					}
